Touch feedback for icons and the action bar back button wipes out the view's own background. When a finger lifts or the touch is cancelled, the listener sets the tinted view's background to nothing, whatever it was before the touch. Any view that carries a colour, shape or selector background loses it after the first tap. For the action bar case, the separate view passed to the constructor is stripped the same way. The feedback should be temporary: after the touch ends, each view should look exactly as it did before the finger came down.

Today `onTouch` paints a background on ACTION_DOWN and calls `setBackground(null)` on ACTION_UP and ACTION_CANCEL. For normal_icon the painted view is the touched view `v`, and the existing comment already admits that this removes whatever background the view had. For actionbar_back the painted view is `mTouchView`, and it gets the same treatment. The settings screen builds an actionbar_back listener with its own view, so that view's background is thrown away on every tap. The feedback is not a temporary overlay. It permanently replaces the background.

The fix is to remember the target's background when the touch starts and give it back when the touch ends. That means the listener needs state: the saved `Drawable` and a flag saying a tint is currently in place. The flag matters because the saved background may legitimately be null. A null drawable alone cannot tell "nothing saved" apart from "the view had no background".

There is a trap in the current down branch. `View.setBackgroundColor` does not always install a new drawable. If the view's background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. If I saved the reference and then called `setBackgroundColor`, the saved object would itself turn share_blue. The following `setAlpha` would also land on it, and "restoring" would put the tint back. So I stop calling `setBackgroundColor` and build a fresh `ColorDrawable` for the tint. I apply the 60% alpha (cast to 153) to that new drawable and install it with `setBackground`. `ColorDrawable.setAlpha` modulates the colour's alpha the same way the old `getBackground().setAlpha` call did, so the visible tint stays the same. That needs imports for `ColorDrawable` and `Drawable`.

Both touch types now do the same thing to different views, so I add a small private helper that picks the target. It returns `v` for normal_icon and `mTouchView` for actionbar_back, which may be null with the one-argument constructor. Both the down and the up/cancel paths ask it for the target and leave the background alone when it is null. This keeps the existing promise that actionbar_back without a view gives no feedback, and it removes the duplicated type checks in the release path.

Edge cases I care about:
- Saving happens only when no tint is in place. If a second ACTION_DOWN arrives before any up or cancel, for example because an up was swallowed, the save would otherwise capture my own tint drawable, and the real background would be lost again.
- On up or cancel I restore only when a tint is in place. Afterwards I always clear the saved reference and the flag, so the listener does not keep a drawable alive longer than needed.
- An ACTION_UP with no matching down no longer touches the background at all. Today it would null it out, and that was part of the bug.
- The empty ACTION_UP block still falls through into ACTION_CANCEL, so both end the feedback identically. Each case block declares its own `target` inside its own braces, so the names do not collide.
- Returning false is unchanged, so click handling on the view still runs.

Take a normal_icon view whose background is a grey `ColorDrawable`. Under the present lines, ACTION_DOWN recolours that same grey drawable to share_blue at alpha 153. ACTION_UP then sets the background to null, and the view is left with no background at all. Under the new lines, ACTION_DOWN remembers the grey drawable and installs a separate share_blue drawable at 153. ACTION_UP puts the untouched grey drawable back, so the view looks as before. With the listener from the settings screen, the back button's companion view shows cornflower_blue while pressed and then returns to its previous background rather than to nothing.

I also considered keeping `setBackgroundColor` and saving only the colour from a `ColorDrawable` background. That only covers plain colours and would still lose shapes, bitmaps and selectors. Holding the drawable itself covers every kind of background.

The class header comment says lifting or cancelling clears the background. I change it to say the earlier background is put back. The comment above the fall-through no longer talks about clearing. The remark about removing whatever background the view had becomes a note that the restored background may be null. A short field comment explains what is saved.

A test should pin down several things:
- After down then up, the target's background is the very same `Drawable` instance it had before.
- A view with no background ends with none.
- Two downs followed by one up still restore the original, not the tint.
- Cancel behaves like up.
- Up without down leaves an existing background alone.
- An actionbar_back listener built with the one-argument constructor changes nothing.
- For normal_icon, the background during the press is a `ColorDrawable` with alpha 153 that is a different object from the original, so a grey `ColorDrawable` background is not recoloured.

@@ -1,13 +1,15 @@
 /*
  * Gives touch feedback by tinting a background while a finger is down. normal_icon tints the
  * touched view share_blue at 60% alpha. actionbar_back tints a separate view given to the
- * constructor cornflower_blue. Lifting or cancelling clears that background. Returning false
- * leaves the event to the view's own click handling.
+ * constructor cornflower_blue. Lifting or cancelling puts back the background that view had
+ * before the touch. Returning false leaves the event to the view's own click handling.
  */
 package com.teltario.soundrecorder.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +23,9 @@
 
     private touchType mTouchType;
     private View mTouchView;
+    // The background the tinted view had before the current touch, put back when it ends.
+    private Drawable mSavedBackground;
+    private boolean mTinted;
 
     /**
      * With this constructor actionbar_back has no view to tint, so it gives no feedback.
@@ -42,36 +47,53 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    if (mTouchType == touchType.normal_icon) {
-                        v.setBackgroundColor(resources.getColor(R.color.share_blue));
-                        // 255 × 0.6 is cast to 153.
-                        v.getBackground().setAlpha((int) (255 * 0.6));
-                    } else if (mTouchType == touchType.actionbar_back) {
-                        if (mTouchView != null) {
-                            mTouchView.setBackgroundColor(resources.getColor(R.color.cornflower_blue));
+                    View target = getTintTarget(v);
+                    if (target != null) {
+                        if (!mTinted) {
+                            mSavedBackground = target.getBackground();
+                            mTinted = true;
+                        }
+                        if (mTouchType == touchType.normal_icon) {
+                            // A new drawable leaves the saved one untouched; setBackgroundColor
+                            // would recolour an existing ColorDrawable in place.
+                            ColorDrawable tint = new ColorDrawable(resources.getColor(R.color.share_blue));
+                            // 255 × 0.6 is cast to 153.
+                            tint.setAlpha((int) (255 * 0.6));
+                            target.setBackground(tint);
+                        } else if (mTouchType == touchType.actionbar_back) {
+                            target.setBackground(new ColorDrawable(resources.getColor(R.color.cornflower_blue)));
                         }
                     }
                     break;
                 }
 
-                // The empty block falls through, so lifting a finger clears the tint the same way
+                // The empty block falls through, so lifting a finger ends the tint the same way
                 // a cancel does.
                 case MotionEvent.ACTION_UP: {
                 }
                 case MotionEvent.ACTION_CANCEL: {
-                    if (mTouchType == touchType.normal_icon) {
-                        // This removes whatever background the view had, not only the tint set on
-                        // touch down.
-                        v.setBackground(null);
-                    } else if (mTouchType == touchType.actionbar_back) {
-                        if (mTouchView != null) {
-                            mTouchView.setBackground(null);
-                        }
+                    View target = getTintTarget(v);
+                    if (target != null && mTinted) {
+                        // Puts back the background from before touch down, which may be null.
+                        target.setBackground(mSavedBackground);
                     }
+                    mSavedBackground = null;
+                    mTinted = false;
                 }
             }
         }
 
         return false;
     }
+
+    /**
+     * Returns the view that shows the feedback: the touched view for normal_icon, the
+     * constructor's view for actionbar_back, which may be null.
+     */
+    private View getTintTarget(View v) {
+        if (mTouchType == touchType.normal_icon) {
+            return v;
+        }
+        return mTouchView;
+    }
 }
